The consent refresh only works when the context it receives is an Activity itself. If it is handed something that wraps an Activity, such as a themed wrapper, the request is never sent and the flow drops straight to the fallback. If no ConsentInformation is stored, nothing happens at all and the consent form stays marked pending forever, so refreshConsent is never reached.

The request should go out whenever an Activity can be reached through the context. In every case where no request can be made, the flow should end the same way the error fallback ends it.

Today the body of `l` reads `AdsManager.consentInformation` and, if it is non-null, casts `ctx` straight to `Activity` and calls `requestConsentInfoUpdate` with two `ConsentInfoUpdateListener` instances. The comments say so plainly. A non-Activity context makes the cast throw, and the catch handles it by setting `AdsManager.consentFormPending = false` and calling `AdsManager.refreshConsent(ctx, lifecycle)`. A null `ConsentInformation` skips the whole block, so the pending flag stays true and refreshConsent is never called.

These are two separate weaknesses that share one cause: the code has no explicit notion of "no request is possible here". The first is that a `ContextWrapper` around an Activity counts as a failure, even though UMP could have been asked. The caller launches this coroutine on the main dispatcher with a context it got from somewhere up the stack, and a wrapped context is an ordinary thing to receive. The second is that the null path leaves the consent state half-finished. No listener will ever fire, so nothing will ever clear `consentFormPending` or drive `refreshConsent` for this attempt.

I want to resolve the Activity up front. I do this by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. Then, if either the `ConsentInformation` or the Activity is missing, I finish the flow the same way the catch does. That shared ending deserves a small private static helper. The catch and the new early exit then cannot drift apart.

I considered keeping the cast and just catching `ClassCastException` more specifically. That still never unwraps, so the wrapped-Activity case keeps failing. I also considered fetching a fresh `ConsentInformation` when the stored one is null. That means writing to AdsManager's state from here, and its ownership probably lives elsewhere, so ending the flow cleanly is the safer choice. The listeners keep receiving the original `ctx` rather than the unwrapped Activity, because they only pass it on to `refreshConsent`, and changing what they get is not part of this.

One detail matters: the early check sits before the `try`. If it were inside, an exception thrown by `refreshConsent` on the early path would land in the catch and call `refreshConsent` a second time. `findActivity` itself cannot throw. It only uses `instanceof` and `getBaseContext`, so nothing is lost by keeping it outside. The existing remark that a failed resume rethrows outside the try stays accurate. The catch comment currently says the cast is among the things it handles, and that is no longer true, so it needs rewording.

For the walk itself there are a few edge cases. A `ContextWrapper` whose base is null ends the loop and yields null. A wrapper that returns itself as its base would spin forever, so I stop when the base equals the current context. A context that is neither an Activity nor a wrapper, for example a plain application context implementation, yields null right away.

Here is how the cases compare. Take a `ContextThemeWrapper` whose base is an Activity, with `ConsentInformation` stored. Today the cast throws `ClassCastException`, the catch sets `consentFormPending` to false, and `refreshConsent` runs without any UMP request. With the new lines, the walk finds the Activity on the first unwrap and `requestConsentInfoUpdate` is called with it, so the listeners carry the flow on as they do for a direct Activity. Now take the case with no stored `ConsentInformation` and any context. Today the method returns `Unit` with `consentFormPending` still true and nothing else happens. With the new lines, `consentFormPending` becomes false and `refreshConsent(ctx, lifecycle)` runs once. That second case is the difference a caller would notice: refreshConsent now runs in a case where it used to be skipped.

The application-context case ends exactly as before, with the flag cleared and refreshConsent called once. It just no longer travels through an exception to get there. A direct Activity with stored `ConsentInformation` behaves exactly as it does now.

A test should pin down four things. A wrapped Activity reaches `requestConsentInfoUpdate` with the unwrapped instance. A null `ConsentInformation` clears `consentFormPending` and triggers `refreshConsent` exactly once. A non-Activity context does the same with no exception escaping. An exception thrown from `requestConsentInfoUpdate` still goes through the catch and calls refreshConsent once. Nothing outside this class changes. The constructor, `a` and `h` keep their signatures, so the launch from CheckConsentStatusCoroutine still compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -50,28 +51,62 @@
         // A failed resume rethrows here, outside the try, so the fallback below does not catch it.
         kotlin.ResultKt.throwOnFailure(result);
 
+        ConsentInformation ci = AdsManager.consentInformation;
+        Activity activity = findActivity(ctx);
+        // Without stored ConsentInformation or a reachable Activity there is nothing to ask UMP,
+        // so the flow ends here instead of leaving consentFormPending set. This stays outside the
+        // try so that a failing refreshConsent is not retried by the catch below.
+        if (ci == null || activity == null) {
+            finishWithoutRequest(ctx, lifecycle);
+            return kotlin.Unit.INSTANCE;
+        }
+
         try {
-            ConsentInformation ci = AdsManager.consentInformation;
-            // With no ConsentInformation stored, nothing is requested and consentFormPending stays
-            // true.
-            if (ci != null) {
-                // The Activity cast fails for any other context type, and the catch below handles
-                // that failure.
-                ci.requestConsentInfoUpdate(
-                        (Activity) ctx,
-                        parameters,
-                        new ConsentInfoUpdateListener(ctx, lifecycle),
-                        new ConsentInfoUpdateListener(ctx, lifecycle)
-                );
-            }
+            ci.requestConsentInfoUpdate(
+                    activity,
+                    parameters,
+                    new ConsentInfoUpdateListener(ctx, lifecycle),
+                    new ConsentInfoUpdateListener(ctx, lifecycle)
+            );
         } catch (Exception e) {
-            // Any exception here, the cast included, ends the flow by clearing the pending flag
+            // Any exception thrown by the request ends the flow by clearing the pending flag
             // and calling refreshConsent.
             e.getMessage();
-            AdsManager.consentFormPending = false;
-            AdsManager.refreshConsent(ctx, lifecycle);
+            finishWithoutRequest(ctx, lifecycle);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Walks the ContextWrapper chain until an Activity is found. Returns null when the chain ends
+     * without one, for example for an application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /*
+     * Ends the flow without a consent request: clears the pending flag and lets AdsManager
+     * refresh consent with what is already known.
+     */
+    private static void finishWithoutRequest(Context ctx,
+                                             androidx.lifecycle.LifecycleCoroutineScope lifecycle) {
+        AdsManager.consentFormPending = false;
+        AdsManager.refreshConsent(ctx, lifecycle);
+    }
 }
